Fetching policies through PolicyInfoIterHelper quietly leaves some out: certain client types, one kind of virtual machine use, and one client list type. The caller gets a shorter list with no sign that anything is missing or why, so a screen cannot explain why fewer policies appear than the server sent. After a fetch, callers should be able to ask how many policies were left out in total and how many by each of these three rules. Figures must belong to the latest fetch only. Which policies are returned, their order, progress updates and exceptions must stay as they are.

The conversion loop takes each page from getNextPage and decides, entry by entry, whether a policy belongs in the result. There are two decision points. The first looks at the raw attributes and drops client type 45, as well as client type 47 when useVirtualMachine is 5. The second looks at the converted object and drops anything whose client list type is 4. Both do their job without leaving a trace: the first is a bare continue, and the second is an if with nothing on the other side.

The need follows from that silence. The caller receives an array and can measure its length, but a length of 180 says nothing about whether the server sent 180 entries or 200. The comment just after the filters says that every received entry is counted for progress, whether skipped or kept, so progress and the returned list are measured on different scales. That is right for a progress bar, but nothing bridges the gap between the two.

A caller cannot work the difference out afterwards either. The dropped entries are gone by the time the method returns, and the rules that dropped them live only inside this loop. Asking the server again and filtering a second time would repeat the whole fetch and copy the numbers 45, 47, 5 and 4 into another class. The natural place to count is where the decision is made, because there the reason is known and costs one increment.

I want one count per rule, not just a total. The three rules mean different things to whoever reads the figures: one is purely about client type, one depends on how virtual machines are used, and one depends on the client list. A lone total of 20 tells a screen that something is hidden, but not what. The total is still handy, so I offer it as well, computed as the sum of the three counts. That way it cannot drift away from them.

Counting per rule means the combined raw condition has to be separated. Today it is a single if of the form "type is 45, or type is 47 and useVirtualMachine is 5". I turn it into two ifs in the same order, each with its own increment and its own continue. The set of skipped entries is identical: whatever satisfied either half of the old condition satisfies exactly one of the new ones, and whatever satisfied neither still falls through to ConvertPolicyInfos.

Order matters for how overlaps are counted. Take an entry with client type 45 and useVirtualMachine 5. The present condition skips it on its first half, and the new code adds one to the client type count and moves on. It never reaches the virtual machine check, which requires type 47 anyway, nor the client list check, because it is never converted. So each policy lands under one rule at most, and the sum of the three counts is a true number of policies.

Consider a fetch of one page with five entries: type 45; type 47 with useVirtualMachine 5; type 47 with useVirtualMachine 0; type 0 whose converted client list type is 4; and type 13 whose converted client list type is 0. Assume the third also converts to client list type 0. Under the present lines the method returns two policies, the third and the fifth, and the caller learns nothing about the other three.

Under the new lines the same page still returns those two policies. The client type count is 1, the virtual machine count is 1, the client list type count is 1, and getOmittedCount gives 3. Two returned plus three omitted makes the five that arrived, and that identity is what makes the figures useful. If instead a page holds only the third and fifth entries, both are returned and all four figures are 0, which states plainly that nothing was held back.

The counts become fields beside currentCount, set to zero at the same point where currentCount is set to zero. Without that reset, a second call on the same helper would add to the figures of the first. Whether a second call makes sense with the same iterator is a separate question that I leave alone. What I need is that the figures always describe the latest run and follow the same rhythm as the counter already there.

Failure needs a clear statement. If getNextPage or the conversion throws, the method does not return an array, and the counts hold whatever was tallied up to that moment. I could keep local counters and publish them only on success, but then a failed first run would read as zero omissions, which looks like a real answer. I prefer the running values and say in the method comment that after an exception they cover only the policies looked at before the failure.

I also weigh other shapes. Returning a result object that carries both the array and the counts would be tidy, but callers assign or return the array from convertPolicyInfo directly, so the return type has to stay. Handing the figures to the progress providers would put a new text in front of users who have not asked for one. Getters on the helper leave every existing call as it is, and the delegates that attach an observer and then convert already hold the helper in a local variable.

The agent method that simply returns iter.convertPolicyInfo(false) is a different case: its own callers get the array and not the helper, so they gain nothing from this yet. That is acceptable, since exposing the figures there is a decision for that class. The deployment flow passes true for isDeployment, yet neither filter looks at that flag, so the counts mean the same thing in both flows and need no special handling.

The counters are plain ints without synchronization. They are written in the loop and meant to be read after the method has returned, probably on the same thread that called it. A caller that converts on a worker thread and reads the figures elsewhere has to hand them over safely, just as it does with the returned array. I see no reason to add locking for a figure that is read once at the end.

A test should feed a stub iterator the five-entry page above followed by an empty page, then check both the two returned policies and the four figures. A second case should spread omitted entries over two pages, to show that counts accumulate across pages and are not restarted per page. A third should use type 47 with a useVirtualMachine value other than 5, and type 45 with value 5, since those two pin the separated condition. Running the same helper twice against a replayable stub would confirm the reset.

@@ -30,6 +30,17 @@
 	private int currentCount;
 
 	/**
+	 * Number of received policies left out of the result, one count per rule.
+	 * A policy is counted only under the rule that leaves it out, so the
+	 * counts never overlap.
+	 */
+	private int omittedByClientType;
+
+	private int omittedByVirtualMachineUse;
+
+	private int omittedByClientListType;
+
+	/**
 	 * Progress bar related private variables.
 	 */
 	private List<ProgressProvider> progressProviderList = new ArrayList<>();
@@ -48,6 +59,13 @@
 	 * Convenience method for converting the Policy Array returned from NBSL to
 	 * Policy Portal Plicies.
 	 *
+	 * Not every policy received from NBSL ends up in the result. Some are left
+	 * out by client type, by virtual machine use or by client list type. Once
+	 * this method has returned, getOmittedCount and the getters next to it tell
+	 * how many were left out and by which rule. The counts start again from
+	 * zero on each call. After an exception they cover only the policies looked
+	 * at before the failure.
+	 *
 	 * @return List of Policies as shown in PolicyPanel.
 	 * @exception PortalException in case of probelm getting the NBSL policy info of convertion to
 	 * portal objects.
@@ -66,16 +84,24 @@
 		try {
 			Symantec.NetBackup.SL.PolicyMgmt.PolicyInfo[] policyInfos = null;
 			currentCount = 0;
+			// The omission counts describe the latest fetch only.
+			omittedByClientType = 0;
+			omittedByVirtualMachineUse = 0;
+			omittedByClientListType = 0;
 			// The loop ends only when getNextPage returns an empty page. A page with entries
 			// always triggers another fetch, even when currentCount has already reached
 			// totalCount.
 			while ((policyInfos = policyInfoIterator.getNextPage()).length != 0) {
 				for (int j = 0; j < policyInfos.length; j++) {
-					// Skip client type 45 policies, and client type 47 policies whose
-					// useVirtualMachine value is 5.
-					if (policyInfos[j].attributes.clientType == 45
-							|| ((policyInfos[j].attributes.clientType == 47)
-							&& (policyInfos[j].attributes.useVirtualMachine == 5))) {
+					// Skip client type 45 policies.
+					if (policyInfos[j].attributes.clientType == 45) {
+						omittedByClientType++;
+						continue;
+					}
+					// Skip client type 47 policies whose useVirtualMachine value is 5.
+					if ((policyInfos[j].attributes.clientType == 47)
+							&& (policyInfos[j].attributes.useVirtualMachine == 5)) {
+						omittedByVirtualMachineUse++;
 						continue;
 					}
 					PolicyInfo policyInfoTemp = null;
@@ -84,6 +110,9 @@
 					// above, so conversion runs even for policies dropped here.
 					if (policyInfoTemp.getAttributes().getClientListType() != 4) {
 						policyList.add(policyInfoTemp);
+					}
+					else {
+						omittedByClientListType++;
 					}
 				}
 
@@ -124,6 +153,51 @@
 	}
 
 	/**
+	 * This method tells how many policies the latest convertPolicyInfo call
+	 * received but left out of its result, whatever the rule. Added to the
+	 * length of the returned array, it gives the number of policies received.
+	 *
+	 * @return total number of policies left out, 0 before the first call.
+	 */
+	public int getOmittedCount() {
+		return omittedByClientType
+				+ omittedByVirtualMachineUse
+				+ omittedByClientListType;
+	}
+
+	/**
+	 * This method tells how many policies the latest convertPolicyInfo call
+	 * left out because of their client type alone (client type 45).
+	 *
+	 * @return number of policies left out by client type.
+	 */
+	public int getOmittedByClientTypeCount() {
+		return omittedByClientType;
+	}
+
+	/**
+	 * This method tells how many policies the latest convertPolicyInfo call
+	 * left out because of their virtual machine use (client type 47 with a
+	 * useVirtualMachine value of 5).
+	 *
+	 * @return number of policies left out by virtual machine use.
+	 */
+	public int getOmittedByVirtualMachineUseCount() {
+		return omittedByVirtualMachineUse;
+	}
+
+	/**
+	 * This method tells how many policies the latest convertPolicyInfo call
+	 * left out because of their client list type (client list type 4). Policies
+	 * already left out by one of the other rules are not counted here.
+	 *
+	 * @return number of policies left out by client list type.
+	 */
+	public int getOmittedByClientListTypeCount() {
+		return omittedByClientListType;
+	}
+
+	/**
 	 * This method is used to notify the observers of this helper class w.r.t.
 	 * progress.
 	 *
